A stalled pedometer currently floods the listener with alerts. When both activity timestamps are too old, every ten-minute check alerts twice, and this repeats at every check for as long as the stall lasts. A user who can't act right away gets the same message again and again and will probably learn to ignore it.

We want at most one alert per check: the first as soon as a stall is found, then reminders that become steadily rarer but never stop. If activity returns and then stops again, that counts as a new stall and alerts promptly. The step config must still be marked inactive at every check that finds a stall.

The timer task runs every `10 * 60000` ms and calls `checkIdleSince` twice, once with the last sensor activity time and once with the last step factory activity time. Each call decides on its own whether its timestamp is too old, and each one that finds it so calls `disableSensor()` and `notifyStopped()`. Nothing connects the two calls, and nothing connects one tick with the next. That lack of memory is the cause of both the doubled alert and the endless repetition.

Take both timestamps at 0 ms and a check at 600000 ms. The age is 600000, which is greater than 540000, so under the present code the listener is alerted twice. At 1200000 ms it is alerted twice again, and so on. Over 144 checks, which is one day, that makes 288 alerts for a single stall.

The doubling is the easy half. "Either timestamp is too old" is the same condition as "the older timestamp is too old", so I can take the minimum of the two and judge only that. One check then raises at most one alert, and a stall in just one of the two sources is still caught exactly as before. I prefer this to a flag that suppresses the second call, because it removes the second decision altogether.

For the repetition, the simplest rule would be to alert once per stall and then stay silent. I don't want that, because a notification is easily dismissed, and a pedometer that stays stopped probably means steps are not being counted. The opposite choice, a fixed longer interval, is either too slow at first or too noisy later. Growing gaps fit better: the first reminder comes 3 checks after the first alert, then the gap doubles to 6, 12 and 24 checks, and it is capped at 36. With ten-minute checks, those gaps are 30 minutes, one hour, two hours, four hours and finally six hours.

With the same input as above, the new code alerts once at 600000 ms and stays silent for the next two checks. It alerts again at the third check after the first alert, which is 2400000 ms. Counting the first alert as check 0, later ones fall on checks 3, 9, 21, 45, 81 and 117, so the same 144 checks produce 7 alerts instead of 288.

The watcher also has to know when one stall ends and another begins. The obvious approach is to reset the schedule whenever a check finds recent activity, but that can miss a recovery. The idle limit is 9 minutes and the checks are 10 minutes apart, so activity in the first minute after a check is already too old at the next one. For example, if the sensor reports 30 seconds after a check and then stops, the next check sees an age of 570000 ms, which is above 540000, and no check ever sees the recovery.

So I identify a stall by its timestamp instead. The watcher remembers the older timestamp it last alerted for, and if a stale check finds a different value, something moved in between and the schedule starts over with an immediate alert. In the example above, the 570000 ms check alerts at once, even in the middle of a six-hour gap. A healthy check needs no bookkeeping, since a later stall brings its own timestamp. The remembered value is nullable rather than starting at 0, because 0 could be a real stored value if nothing has ever been recorded.

This rule has consequences that I accept. If one source comes back while the other has died in the meantime, the older timestamp changes and the user is alerted again, which is right because a different source is now the problem. If one source dies first and the other follows, the older timestamp stays the same, so it remains one stall on one schedule. A source that reports only now and then can still alert at each stale check, but never more than once per check.

Silent checks still have work to do. Today every stale check marks the step config inactive, and if something elsewhere marks it active again while the timestamps are still old, the next check corrects that. I keep this by calling `disableSensor()` on the checks that don't alert. Only the alert becomes rarer.

`checkIdleSince` keeps its name, its `Long` parameter and its effect: given a stale time it disables the config and alerts, regardless of the schedule. `PgumServiceTest` looks this method up by reflection, so folding the schedule into it could change what a direct call does. The schedule therefore sits in the step before it, and the age comparison moves into a small helper so that both places share one limit. The comparison stays strictly greater than 9 minutes, so an age of exactly 540000 ms still counts as active.

The new state is read and written only from the timer task, which runs on a single Timer thread, so it needs no locking. Alerts still arrive on that thread, and I leave that alone because it is a separate question. The state lives in the instance only, so a watcher built after `stop` starts with a fresh schedule, and a stall that outlasts a service restart is announced again at the new watcher's first check. Saving the schedule in preferences would avoid that, but it would add stored data for little gain.

Tests should pin down that two stale timestamps give one alert per check, and that one stale timestamp next to a recent one still gives an alert. They should run enough checks with fixed timestamps to confirm alerts at 0, 3, 9, 21, 45 and 81 and a steady gap of 36 after that. A further case should move the older timestamp during a silent stretch, leave it stale, and expect an immediate alert. The last one should confirm that the config is saved as inactive on a silent check too.

@@ -1,6 +1,7 @@
 /*
  * Watches for a stalled pedometer. A timer checks two last-activity timestamps every ten minutes;
- * if either is too old, it marks the step config inactive and alerts the listener. One instance
+ * if either is too old, it marks the step config inactive and alerts the listener, at the first
+ * check that finds the stall and then at growing intervals while it lasts. One instance
  * exists at a time; it is created only from PgumService and released by stop.
  */
 package com.fenraria.fenraria.core.tracking
@@ -21,17 +22,28 @@
     private var listener: SensorAlertListener? = null
     private var timer: Timer? = null
 
+    // Reminder schedule, used only on the Timer thread. stallSince is the timestamp of the stall
+    // alerted last, or null before the first one; the other two are counted in checks.
+    private var stallSince: Long? = null
+    private var reminderGap = FIRST_REMINDER_GAP
+    private var checksToSkip = 0
+
     init {
         if (UserSettings.userStepCounterMethod == 0) {
             startTimer()
         }
     }
 
+    private fun isIdle(since: Long): Boolean {
+
+        // The idle limit is 9 minutes; an activity 10 minutes before the check gives 600000 >
+        // 540000, so it counts as idle.
+        return System.currentTimeMillis() - since > IDLE_LIMIT
+    }
+
     private fun checkIdleSince(since: Long) {
 
-        // The idle limit is 9 minutes; an activity 10 minutes before the check gives 600000 >
-        // 540000, so it fires.
-        if (System.currentTimeMillis() - since > 9 * 60000) {
+        if (isIdle(since)) {
             disableSensor()
             notifyStopped()
         }
@@ -52,21 +64,56 @@
         AppPrefs.saveStepConfig(stepInfo)
     }
 
+    private fun checkActivity() {
+        // The older timestamp stands for both, so one check raises at most one alert.
+        val since = minOf(
+                AppPrefs.getLastSensorActivityTime(),
+                AppPrefs.getLastStepFactoryActivityTime()
+        )
+
+        if (!isIdle(since)) {
+            return
+        }
+
+        if (claimReminder(since)) {
+            checkIdleSince(since)
+        } else {
+            // A silent check still keeps the step config inactive.
+            disableSensor()
+        }
+    }
+
+    // Returns true if this check should alert, and then plans the silent checks that follow it.
+    private fun claimReminder(since: Long): Boolean {
+        // A changed timestamp means there was activity in between, so this is a new stall.
+        if (since != stallSince) {
+            stallSince = since
+            reminderGap = FIRST_REMINDER_GAP
+            checksToSkip = 0
+        }
+
+        if (checksToSkip > 0) {
+            checksToSkip--
+            return false
+        }
+
+        checksToSkip = reminderGap - 1
+        reminderGap = minOf(reminderGap * 2, MAX_REMINDER_GAP)
+        return true
+    }
+
     private fun startTimer() {
         timer = Timer()
 
         timer?.schedule(
                 object : TimerTask() {
                     override fun run() {
-                        // Both checks run on the Timer thread, so an alert can come twice per tick
-                        // and never on the main thread.
-                        checkIdleSince(AppPrefs.getLastSensorActivityTime())
-
-                        checkIdleSince(AppPrefs.getLastStepFactoryActivityTime())
+                        // Runs on the Timer thread, so an alert never comes on the main thread.
+                        checkActivity()
                     }
                 },
-                10 * 60000.toLong(),
-                10 * 60000.toLong()
+                CHECK_INTERVAL,
+                CHECK_INTERVAL
         )
     }
 
@@ -77,7 +124,8 @@
 
     fun stop() {
         timer?.cancel()
-        // Clearing the instance lets the next getInstance build a fresh watcher.
+        // Clearing the instance lets the next getInstance build a fresh watcher, which also starts
+        // with a fresh reminder schedule.
         instance = null
     }
 
@@ -86,6 +134,13 @@
     }
 
     companion object SensorWatcherProvider {
+
+        private const val CHECK_INTERVAL = 10 * 60000L
+        private const val IDLE_LIMIT = 9 * 60000L
+
+        // Gaps between alerts of one stall, in checks: 30 minutes at first, 6 hours at most.
+        private const val FIRST_REMINDER_GAP = 3
+        private const val MAX_REMINDER_GAP = 36
 
         private var instance: SensorWatcher? = null
 
